The follow list takes each page it receives at face value. If a response repeats a lecturer who is already on screen, for instance when the same page is requested twice or the server list shifts between requests, that lecturer shows up twice. A lecturer the user has just unfollowed on this screen can also come back in a response that still reflects the old list. Reloading after the last row is removed should always start again from the first page, however far the user had scrolled. The list should only ever show lecturers who are followed, each one once.

Today the fragment asks for a page with AttentionListParam(currentPage) and handles the response in onAttentionListLoaded. On the first page (currentPage == PAGE_START) it clears the adapter and shows the no-data view when getLecturers() is null or has size zero. On every page it then calls addDatas(model.getLecturers()), so whatever the server sends is appended without any check. Deletions come in through onDeleteEvent. It removes the row by equals, calls notifyDataSetChanged, and calls loadDataStart once the adapter data reaches size zero.

Two things are missing from this flow. Nothing compares a new page with what is already shown. Nothing remembers what the user removed. The screen is paged by page number, so any change to the server-side list between two requests moves items across page boundaries. A load-more that fires twice for the same currentPage would append the same rows twice. Separately, onDeleteEvent forgets the removed Attention as soon as it is out of the adapter. A response that was computed before the unfollow took effect can therefore bring that lecturer back, and the user would see someone they just unfollowed reappear.

Here is a concrete example. Page one shows A, B and C. Page two comes back as C and D. Under the present lines the list becomes A, B, C, C, D. In a second case the user unfollows B, and the next response still contains B and E. Today B is appended again next to E. With the change, the first case gives A, B, C, D and the second gives only E.

I plan to filter each page before it reaches the adapter, in one private method that onAttentionListLoaded calls right after super.onSuccess. The method takes the lecturers of the response and returns a fresh list. It drops anyone the user unfollowed while this view is alive. It drops duplicates inside the page itself. On pages after the first, it also drops anyone already held by getAdapter().getData(). On the first page the adapter is about to be cleared, so comparing against it would wrongly throw away a fresh first page after a reload. There the filter skips the adapter comparison and only applies the removed-lecturer and within-page checks. A null response list becomes an empty result. That lets the empty-state condition collapse into a single isEmpty() check. It also means addDatas is now handed an empty list where it used to be handed null. I consider that the safer of the two, and it is the only difference a caller of addDatas would notice.

For the memory of removals I keep a List of Attention in a field and use contains, not a HashSet. The existing code already depends on equals, since List.remove matches by equals. Whether Attention also overrides hashCode consistently is something I still have to check. A HashSet would fail silently if it does not, and a list only needs equals. The number of unfollows made in one visit to this screen is small, so the linear contains does not matter. For the same reason I compare against the adapter data by equals through contains on a List<?> view. That works whatever element type getData() is declared with.

The removal memory is filled in onDeleteEvent before the row is taken out of the adapter, and only when the same Attention is not already recorded. I add it even when the adapter does not hold a matching row. A delete event for a lecturer on a page not yet loaded should still keep that lecturer out of the page when it arrives. The memory is cleared in onDestroyView next to the EventBus unregistration. A recreated view starts from a fresh first page, and the fragment instance may outlive its view on the back stack, so stale removals should not carry over into a new session. I do not clear it on the reload that follows an emptied list. Keeping the filter in place then does no harm, because a lecturer who is really unfollowed will not be in a fresh response anyway.

The reload after the last removal is the other part. onDeleteEvent calls loadDataStart, and loadData then sends AttentionListParam(currentPage). Only the currentPage == PAGE_START branch clears the list and shows the empty view. If the user had paged forward before unfollowing everyone, the reload has to be a first-page load. I still have to check whether the base class resets the counter inside super.loadDataStart. I set currentPage = PAGE_START right before calling loadDataStart, which makes the reload a first-page request either way. The field is already read from the anonymous listener, so it is visible to this class, and paging has to change it, so it is not final.

I thought about switching from notifyDataSetChanged to notifyItemRemoved with the index from indexOf. That would animate the removal. But the adapter may offset data positions by headers or footers that this code does not manage, and a wrong index would corrupt the view. So I leave the notification as it is, and the removal itself keeps using List.remove by equals exactly as now.

I also considered filtering inside addDatas or in the view holder. addDatas belongs to the base class and is shared with other lists, and the view holder only sees one row. The knowledge of which lecturers were unfollowed lives in this fragment's event handler, so this is the right level for it.

There are edge cases. A first page whose every lecturer was just unfollowed now counts as empty and shows the no-data view. Before, it would have listed people the user no longer follows. A later page that filters down to nothing is appended as an empty list. If the base class reads an empty append as the end of the data, paging would stop there. That needs a whole page made up of duplicates and fresh removals, which is rare. I accept it rather than guess at the base class's paging rules. A delete event with a null attention is recorded as null, contains(null) handles it, and the adapter removal behaves exactly as before.

The header comment of the class describes the empty-state rule and the reload. Both change, so it needs rewriting. It should say that pages are filtered first, that a page empty after filtering shows the empty view, and that a reload after the last removal starts at PAGE_START. The comments inside onAttentionListLoaded and onDeleteEvent need the same update. The one about null and zero-size lists now also covers lists made up only of removed lecturers. The one about reloading now says that paging restarts from the first page.

Subscriber registration is not touched. onDeleteEvent keeps its name, its parameter type and ThreadMode.MAIN, and I add no new subscribing method. The generated subscriber index entry for this class, onDeleteEvent with AttentionDeleteEvent on the main thread, stays accurate. Callers that post AttentionDeleteEvent get the same removal as today, plus the lecturer being remembered.

Tests should pin down a few things. A second page that repeats a shown lecturer adds only the new ones. A lecturer removed through AttentionDeleteEvent is not added back by a later response. A first page containing only removed lecturers shows the no-data view. A first page returning null also shows the no-data view. Removing the last row after paging forward sends the next request with PAGE_START. A test should also cover recreating the view after onDestroyView, where previously removed lecturers appear again if the server still returns them.

@@ -1,10 +1,13 @@
 /*
  * Lists the lecturers the user follows in a paged recycler view, requesting each page with
- * AttentionListParam(currentPage) and appending the returned lecturers to the adapter.
- * loadDataStart shows the loading tip and then calls loadData. When currentPage equals PAGE_START
- * the list is cleared first, and a null or empty result shows the empty-state view. The fragment
- * is registered on EventBus from onViewCreated until onDestroyView, so an AttentionDeleteEvent
- * posted by a row removes that item, and the data is fetched again once the list becomes empty.
+ * AttentionListParam(currentPage) and appending the returned lecturers to the adapter. Each page
+ * is filtered first: lecturers unfollowed while the view is alive are dropped, and on later pages
+ * so are lecturers already in the list. loadDataStart shows the loading tip and then calls
+ * loadData. When currentPage equals PAGE_START the list is cleared first, and a page that is null
+ * or empty after filtering shows the empty-state view. The fragment is registered on EventBus from
+ * onViewCreated until onDestroyView, so an AttentionDeleteEvent posted by a row removes that item
+ * and remembers it, and once the list becomes empty paging restarts from PAGE_START and the data
+ * is fetched again.
  */
 package com.taobao.tdvideo.mine;
 
@@ -28,7 +31,17 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AttentionFragment extends TRecyclerFragment {
+    /**
+     * Lecturers unfollowed while this view is alive. A response that still reflects the list from
+     * before the unfollow may contain them, so they are filtered out of every later page. A list
+     * rather than a set, because removal already relies on equals alone.
+     */
+    private final List<Attention> mRemovedAttentions = new ArrayList<>();
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -46,6 +59,8 @@
         // Pairs with the registration in onViewCreated; without it the bus would keep delivering
         // delete events to a fragment whose view is gone.
         EventBus.getDefault().unregister(this);
+        // A recreated view starts again from a fresh first page, so earlier removals are dropped.
+        mRemovedAttentions.clear();
     }
 
     @Override
@@ -104,23 +119,51 @@
                     public void onAttentionListLoaded(AttentionListModel model) {
                         super.onSuccess(model);
 
+                        List<Attention> lecturers = filterLecturers(model.getLecturers());
+
                         // Only the first page resets the list; any later page is appended to the
                         // rows already shown.
                         if (currentPage == PAGE_START) {
                             clear();
 
-                            // A null list and a zero-size list both mean the user follows nobody,
-                            // so the empty view is shown.
-                            if (model.getLecturers() == null || ((model.getLecturers() != null) && model.getLecturers().size() == 0 )) {
+                            // A null list, a zero-size list and a list holding only lecturers that
+                            // were just unfollowed all mean there is nobody to show, so the empty
+                            // view is shown.
+                            if (lecturers.isEmpty()) {
                                 getDefaultTipsView().showNoData();
                             }
 
                         }
 
-                        addDatas(model.getLecturers());
+                        addDatas(lecturers);
 
                     }
                 });
+    }
+
+    /**
+     * Returns the lecturers of a page that should be shown: each one only once, none that was
+     * unfollowed while this view is alive and, on later pages, none that is already in the list.
+     * A null page yields an empty list.
+     */
+    private List<Attention> filterLecturers(List<Attention> lecturers) {
+        List<Attention> result = new ArrayList<>();
+        if (lecturers == null) {
+            return result;
+        }
+        // The first page is about to replace the list, so only later pages are checked against
+        // the rows already shown.
+        List<?> shown = currentPage == PAGE_START ? null : getAdapter().getData();
+        for (Attention attention : lecturers) {
+            if (mRemovedAttentions.contains(attention) || result.contains(attention)) {
+                continue;
+            }
+            if (shown != null && shown.contains(attention)) {
+                continue;
+            }
+            result.add(attention);
+        }
+        return result;
     }
 
     /**
@@ -130,14 +173,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeleteEvent(AttentionDeleteEvent deleteEvent) {
         if (deleteEvent != null) {
+            // Remembered for as long as this view lives, even if no row matches yet, so that a
+            // later response cannot bring the lecturer back.
+            if (!mRemovedAttentions.contains(deleteEvent.attention)) {
+                mRemovedAttentions.add(deleteEvent.attention);
+            }
             // List.remove matches by equals, so the event must carry an Attention equal to one the
             // adapter holds; if none matches, the list is left unchanged.
             getAdapter().getData().remove(deleteEvent.attention);
             getAdapter().notifyDataSetChanged();
-            // When the last followed lecturer is removed, the data is reloaded through
-            // loadDataStart, which shows the loading tip and sends a new request.
+            // When the last followed lecturer is removed, paging starts over from the first page
+            // and the data is reloaded through loadDataStart, which shows the loading tip and
+            // sends a new request that clears the list or shows the empty view.
             if (getAdapter().getData().size() == 0) {
                 //清空数据后需要重新拉取数据
+                currentPage = PAGE_START;
                 loadDataStart();
             }
 
